The input dialog accepts whatever the user types or pastes. It is used to name files, folders, videos and albums, yet it cannot reject characters that a file or folder name must not contain. It also cannot cap the length of the text. Each caller has to check the text after OK is pressed, or never does. The dialog should enforce these limits itself, on typing, pasting and text set from code, including any text already in the field. It should also offer a ready set of characters that file names forbid.

Today the dialog is a thin wrapper around one EditText. `init` inflates the input body, looks up the field and the clear button, sets the typeface and fixes the subtitle margin. After that, nothing stands between the keyboard and `mEditText`. Whatever ends up in the field is what `getText()` returns and what `OnClick` hands to the `DialogInputTypeListener`. The dialog offers no way to say "at most N characters" or "never a slash". Every screen that uses it for renaming has to repeat its own check after the button is pressed, or skip the check. From the way the dialog is used, it names videos and gallery items, folders and files, and music albums. All of these are the kind of names where characters such as `/`, `:` or `?` cause trouble further down.

The natural tool on this platform is an `InputFilter`. It runs before an edit lands in the field, so the forbidden character never appears at all. A check after the fact, with an error message, would let the user type a bad name and only complain at the end. A `TextWatcher` that rewrites the text from `afterTextChanged` is the other pattern; the file already uses a watcher, for the clear button. Rewriting from inside a watcher re-enters the watcher, though, and it fights with the cursor and with composing text from the keyboard. A filter avoids both problems, so I choose the filter.

The feature needs two settings on the dialog: a maximum length, and a string of characters that are not allowed. A caller sets each one through its own public method. A length of zero or less means no cap. A null or empty string means every character is allowed. I also expose the usual set of forbidden file-name characters as a public constant, `FILE_NAME_INVALID_CHARS`, so that rename screens do not each spell it out. It has to be public, because callers are meant to pass it in by name.

One filter does both jobs. It copies the incoming range `source[start, end)` into a builder and skips every character found in `mInvalidChars`. If a maximum is set, the room left is `mMaxLength - (dest.length() - (dend - dstart))`. That is the limit minus what stays in the field after the replaced range goes away. If the room is zero or less, the filter returns the empty string. If the cleaned input is longer than the room, it is cut to fit. The filter returns null when it changed nothing, and the platform reads null as "accept as is". Returning the original source in that case would throw away spans for no reason.

Cutting at an exact char count can split a surrogate pair and leave a lone high surrogate at the end of the field. So when the char just before the cut is a high surrogate, I step the cut back by one. The result can then be one char short of the limit, which is better than a broken character. Forbidden characters are compared as single chars with `indexOf`. That covers the file-name set, which is plain ASCII.

The layout may already give the field filters of its own, for example a length limit in XML. `setFilters` replaces the whole array, so naively setting only my filter would silently drop theirs. I therefore record `mEditText.getFilters()` in `init`, right after the typeface is set, as `mBaseFilters`. Every time a restriction changes, I rebuild the array as those base filters plus my one shared instance. When both restrictions are off, the field gets the base filters back, unchanged. `getFilters` never returns null, so the copy is safe. The field initializer for `mBaseFilters` runs before the constructor body calls `init`, so the empty default is only ever a placeholder.

Filters see only new input, so text already in the field is not checked. That matters here, because callers fill the field before showing the dialog. Some pre-fill it with the current name, and some set text through `getEditText()`. To cover this, `applyInputRestrictions` runs the current `Editable` through the filter once, as if it replaced itself: dest is the current text, with `dstart` 0 and `dend` its length. The room then works out to exactly `mMaxLength`. Only if the filter reports a change do I call `setText` with the cleaned text and move the cursor to the end. I take the cursor position from the field's actual length, not the cleaned length, because a stricter base filter could shorten the text again and an out-of-range `setSelection` would throw. The `setText` call runs the filters once more, but the cleaned text passes unchanged, so it causes no loop. Because nothing is reset when the text is already valid, watchers do not fire for no reason.

A first example: the max length is 10, the field holds "abcdefgh" (8 chars), and the user pastes "12345". Today the field becomes "abcdefgh12345", 13 chars, and the listener receives all of it. With the new lines the room is 10 − (8 − 0) = 2, so only "12" lands, and the field reads "abcdefgh12".

A second example: the field already contains "my:file" from a pre-fill, and the caller then passes `FILE_NAME_INVALID_CHARS`. Today nothing happens. With the new lines the colon is stripped at once, the field shows "myfile" with the cursor after the final "e", and typing "/" later is simply ignored.

The clear button needs no change. When the restriction trims existing text through `setText`, the watcher added by `setUseEditTextDeleteAllButton` fires as for any edit, so the button still shows or hides correctly. The clear button's own `setText("")` passes the filter untouched, because an empty source gives an empty result and a change flag of false.

`OnClick` stays exactly as it is. The listener still receives `getText()`, only now that text obeys the limits. `getText(true)` still falls back to the hint when the field is empty, and the hint is not filtered. Album callers generate their hints, so this is probably harmless, but I note it in the documentation rather than quietly filtering hints. Existing callers that never call the new methods get an unchanged filter array and unchanged behaviour.

For composing input, such as a Korean keyboard building a syllable, the filter is called with the composing range. The length cut then works the way the platform's own length filter does, which is the behaviour users already know from other fields. Turning a restriction off later does not bring back characters that were already removed, and it should not.

The class comment at the top says the other methods only read or set text and hint. That is no longer true, so I extend it to mention the restrictions. The new imports are `InputFilter` and `Spanned`, both from the platform's text package that the file already uses.

A test should pin down several things: a paste longer than the room is cut to exactly the room; a surrogate pair at the cut point is never split; forbidden characters in the middle of a paste vanish while the rest stays in order; setting a restriction after pre-filling cleans the text and leaves the cursor at the end; an XML or base filter survives setting and clearing restrictions; and with no restrictions set, `getFilters()` equals the original array.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose body holds a single text field, optionally with a button that empties it. init
  * creates the input body, finds the field and its clear button, and adjusts the subtitle spacing.
- * The other methods read or set the field's text and hint. OnClick does nothing more than pass the
+ * The other methods read or set the field's text and hint, or restrict what the field accepts: a
+ * maximum length and a set of forbidden characters, both enforced on typing, pasting and setText,
+ * and applied at once to text already in the field. OnClick does nothing more than pass the
  * button and the typed text to the registered DialogInputTypeListener. It calls neither dismiss
  * nor the base handler.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +34,17 @@
     
     private ImageButton mDeleteAllBtn = null;
 
+    /** Characters that file and folder names may not contain; pass to setInvalidCharacters. */
+    public static final String FILE_NAME_INVALID_CHARS = "\\/:*?\"<>|";
+
+    private int mMaxLength = 0;
+
+    private String mInvalidChars = null;
+
+    private InputFilter[] mBaseFilters = new InputFilter[0];
+
+    private final InputFilter mRestrictionFilter = new InputRestrictionFilter();
+
     public interface DialogInputTypeListener {
         public void onClick(DialogInterface dialog, int which, String inputedTxt);
     }
@@ -49,6 +64,8 @@
 
         mEditText = (EditText) getBodyLayout().findViewById(R.id.dialog_bodytype_input_edittext);
         mEditText.setTypeface(UBFontUtils.loadFontYDYGO540_YoonGothic(mContext));
+        // Filters from the layout are kept; the restrictions are appended to them.
+        mBaseFilters = mEditText.getFilters();
         mDeleteAllBtn = (ImageButton)getBodyLayout().findViewById(R.id.input_delete);
         // When the subtitle is visible and already has layout params, its bottom margin flips
         // sign: 20 px becomes -20 px, which pulls the input up. With no params, it gets centered
@@ -107,6 +124,49 @@
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
+
+    /**
+     * Caps the text at maxLength chars; zero or less removes the cap. Longer input is cut at the
+     * limit, and text already in the field is shortened at once. The hint is not affected.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        applyInputRestrictions();
+    }
+
+    /**
+     * Every character in chars is dropped from anything entered and removed from the text already
+     * in the field. Null or empty allows every character. The hint is not affected.
+     */
+    public void setInvalidCharacters(String chars) {
+        mInvalidChars = TextUtils.isEmpty(chars) ? null : chars;
+        applyInputRestrictions();
+    }
+
+    private void applyInputRestrictions() {
+        if (mEditText == null)
+            return;
+
+        if (mMaxLength == 0 && mInvalidChars == null) {
+            mEditText.setFilters(mBaseFilters);
+            return;
+        }
+
+        InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+        System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+        filters[mBaseFilters.length] = mRestrictionFilter;
+        mEditText.setFilters(filters);
+
+        // Filters only see new input, so run the current text through them once.
+        Editable current = mEditText.getText();
+        if (current.length() > 0) {
+            CharSequence filtered = mRestrictionFilter.filter(current, 0, current.length(), current, 0, current.length());
+            if (filtered != null) {
+                mEditText.setText(filtered);
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        }
+    }
     
     /**
      * The listener receives only the typed text, never the hint. With no listener set, clicks do
@@ -154,4 +214,41 @@
 			mEditText.addTextChangedListener(mTextWatcher);
 		}
 	}
+
+	/**
+	 * Drops forbidden characters from what is entered and cuts it to the room left under the
+	 * maximum length, never splitting a surrogate pair. Returns null when the input is accepted
+	 * as it is.
+	 */
+	private class InputRestrictionFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder accepted = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (mInvalidChars != null && mInvalidChars.indexOf(c) >= 0) {
+					changed = true;
+				} else {
+					accepted.append(c);
+				}
+			}
+
+			if (mMaxLength > 0) {
+				int room = mMaxLength - (dest.length() - (dend - dstart));
+				if (room <= 0) {
+					return "";
+				}
+				if (accepted.length() > room) {
+					int cut = room;
+					if (Character.isHighSurrogate(accepted.charAt(cut - 1))) {
+						cut--;
+					}
+					accepted.setLength(cut);
+					changed = true;
+				}
+			}
+			return changed ? accepted.toString() : null;
+		}
+	}
 }
